ByteArray is used as a byte queue, but every read is costly. Each call to get moves all the remaining bytes back to the start of the backing array. When a large buffer is drained in small pieces, the total work grows with the square of the data size. Reads should cost only the bytes actually returned. Everything else must behave exactly as it does today: the same growth sizes, the same null result when too few bytes are stored, and the same contents and order. The class header should also stop describing reads as a shift.

Today the class keeps its live bytes packed at the front of `data`, and `nDataSize` counts how many of them are valid. `put` appends at index `nDataSize`. `get(len)` copies the first `len` bytes into a new array and then calls `System.arraycopy(data, len, data, 0, nDataSize-len)` to slide the rest down to index 0. That slide is what makes reads expensive. The work for one read grows with what is left behind, not with what is returned. A consumer that drains 20 000 buffered bytes ten at a time moves about 20 million bytes in total, just to keep the front at index 0.

A head index removes the need to move anything. I add a field `nHead` that marks where the oldest byte sits in `data`. `get` copies from there and moves the head forward, and `put` writes just behind the last live byte. Because the array does not grow on every put, the tail has to be able to wrap past the end of `data` and reuse the slots that reads have freed at the start. That makes the backing array a circular buffer. The capacity rules stay as they are: `isFull` still compares `nDataSize` with `nArraySize`, and `arrayLength` still reports `nArraySize`.

The code itself suggests a simpler option: keep the shift, but only do it when the unread prefix is large. That still copies data now and then, and `put` then needs a second free-space check to decide whether to compact or grow. A ring buffer never compacts, and its only cost is two `arraycopy` calls wherever a range might wrap. I put that wrap-around copy in one private helper, `copyOut`. It copies up to the physical end of `data` and then continues from index 0. Both `get` and the growth path in `put` use it.

Growth keeps the existing search for the multiplier `n`, so callers get the same capacities. For example, `new ByteArray(4)` holding 3 bytes that is given 6 more still ends with `arrayLength()` at 12: 9 does not fit in 8, so `n` becomes 3. What changes is the copy into the new array. The live bytes may now be wrapped, so a plain copy from index 0 would scramble them. I use `copyOut(newData, 0, nDataSize)` to lay them out in order at the front of the new array, and reset `nHead` to 0. This happens before `data` and `nArraySize` are replaced, so the helper still reads the old array and the old size.

After growth, the append no longer needs its own branch. In both cases the tail position is `nHead+nDataSize` folded back into the array, and the incoming bytes are copied in two pieces: first up to the end of `data`, then the rest from index 0. Right after growth the head is 0 and the new size fits, so the first piece takes everything and the second has length 0. Without growth the total still fits, so when the tail has wrapped below the head, the free gap between them is at least `Array.length`. The first piece then takes everything there too, and nothing overwrites unread data.

For folding indices I use a subtract-once helper, `wrap`, rather than `%`. Every index passed to it is below twice the capacity: the head is below `nArraySize`, and the size and `len` are at most `nArraySize`. So one subtraction is enough. It also avoids a division by zero for `new ByteArray(0)`. Today, putting an empty array into that object or calling `get(0)` on it works. With `%` it would throw `ArithmeticException`; with the subtraction both indices stay at 0.

`get` keeps its early `return null` when `nDataSize<len`, so a request for too many bytes still leaves the contents untouched. It still allocates `tmp` before copying, so a negative `len` fails the same way it does now. After copying, the head advances by `len`. When the queue becomes empty I also put the head back at 0. Nothing depends on that, but it keeps the next writes contiguous from the start of the array. `clear` has to reset `nHead` as well as `nDataSize`; otherwise a cleared queue would start appending from an arbitrary old position. That would still be correct, but it is needlessly odd.

Here is a wrap case from the start. Take `new ByteArray(4)`, put {1,2,3}, and call `get(2)`. Today that returns {1,2}, shifts the 3 down to index 0, and a later put of {4,5,6} fills indices 1 to 3. With the new lines, `get(2)` leaves the head at 2. The put of {4,5,6} computes the tail as 3, writes 4 at index 3, and wraps 5 and 6 into indices 0 and 1, so `data` reads {5,6,3,4}. `get(4)` then copies 3 and 4 from indices 2 and 3, followed by 5 and 6 from indices 0 and 1, and returns {3,4,5,6}, the same as today.

Here is the existing test sequence under the new code. Putting {1,2,3} and then six more bytes grows capacity to 12. `get(4)` gives {1,2,3,4} and moves the head to 4. `get(6)` is null because only 5 remain. `get(5)` gives {5,6,7,8,9}, the size reaches 0, the head returns to 0, and `isEmpty` is true. That is the same result as today at every step.

Two comments would become false and need fixing. The class header says get shifts the rest down; it should instead describe the head, the wrap-around, and growth unwrapping the data. The comment in `get` about moving the remaining bytes to index 0 should become a note about advancing the head. The comment on the growth multiplier is still accurate and stays as it is.

A test should cover the wrap-around case above: a read, then a put that wraps the tail, then a read across the seam. It should also cover growth while the data is wrapped. For example, after the {5,6,3,4} state, put {7}: the new size of 5 forces growth to 8, and `get(5)` must return {3,4,5,6,7} in order. Finally, it should check `clear` followed by a put and a get, and confirm that `get(0)` and an empty put still work on a zero-capacity array.

@@ -1,7 +1,9 @@
 /*
- * Growable byte FIFO: put appends at the end of one backing array, and get removes bytes from the
- * front by shifting the rest down. nDataSize marks how much of the array is live. Capacity only
- * grows, and clear just resets the count and keeps the array.
+ * Growable byte FIFO over one circular backing array: nHead marks the oldest byte and nDataSize
+ * how many bytes follow it, wrapping past the end of the array back to index 0. put writes behind
+ * the last live byte and get takes bytes at the head and advances it, so nothing is moved on a
+ * read. Capacity only grows; growing unwraps the live bytes to the front of the new array. clear
+ * just resets the head and the count and keeps the array.
  */
 package com.jalvetra.util;
 
@@ -14,6 +16,8 @@
     
     private int nArraySize=0;
     private int nDataSize=0;
+    //队头在data中的下标
+    private int nHead=0;
     
     private static int defaultDataSize=1024*5;
     
@@ -61,16 +65,19 @@
     		}
     		
     		byte newData[]=new byte[n*nArraySize];
-    		System.arraycopy(data, 0, newData, 0, nDataSize);
+    		// Unwraps the live bytes into order at the front of the new array, so the head
+    		// starts at 0 again.
+    		copyOut(newData, 0, nDataSize);
     		this.data=newData;
     		this.nArraySize=newData.length;
-    		
-    		//数组扩展完成后放入数据
-    		System.arraycopy(Array, 0, data, nDataSize,Array.length);
-    	}else{
-    		//数据容积够则在最后追加新数据
-    		System.arraycopy(Array, 0, data, nDataSize,Array.length);
-    	}    	
+    		this.nHead=0;
+    	}
+    	
+    	//在队尾追加新数据,写到数组末尾后绕回开头
+    	int tail=wrap(nHead+nDataSize);
+    	int first=Math.min(Array.length, nArraySize-tail);
+    	System.arraycopy(Array, 0, data, tail, first);
+    	System.arraycopy(Array, first, data, 0, Array.length-first);
     	this.nDataSize=newSize;
     }
     
@@ -83,13 +90,14 @@
     	if(nDataSize<len) return null;
     	
     	byte tmp[] = new byte[len];
-  		System.arraycopy(data, 0, tmp, 0, len);
+  		copyOut(tmp, 0, len);
   		
-   		// Moves the remaining nDataSize-len bytes to index 0 so the next read starts at the front
-   		// again.
-   		System.arraycopy(data, len, data, 0, nDataSize-len);
+   		// Advances the head past the bytes read instead of moving the remaining ones; the next
+   		// read starts at the new head.
+   		nHead = wrap(nHead+len);
    		
   		nDataSize = nDataSize-len;
+  		if(nDataSize==0) nHead=0;
   		
   		return tmp;
     }
@@ -97,5 +105,18 @@
     //清除ByteArray内数据
     public void clear(){
     	this.nDataSize=0;
+    	this.nHead=0;
+    }
+    
+    //把下标折回数组范围内(下标总小于两倍数组大小)
+    private int wrap(int index){
+    	return (index>=nArraySize) ? index-nArraySize : index;
+    }
+    
+    //从队头起按顺序复制len个字节到dest,跨过数组末尾时从开头继续
+    private void copyOut(byte[] dest, int destPos, int len){
+    	int first=Math.min(len, nArraySize-nHead);
+    	System.arraycopy(data, nHead, dest, destPos, first);
+    	System.arraycopy(data, 0, dest, destPos+first, len-first);
     }
 }
